Players can't tell where they stand with sleep deprivation. The chat only speaks when a grade is applied. Nothing outside the debuff code can ask which grade a given awake time falls into, which grade comes next, or how many ticks remain until it starts. The selection logic is private, so a status command or HUD would have to copy it, and the copy could disagree about thresholds and ties. The debuff code should answer these questions read-only, using exactly the rule that decides which effect gets applied, without touching the player's effects.

Today the class has two public entry points, update and clear, and both act on a player. update looks up a grade for the awake time, swaps the SLEEP_DEPRIVATION effect when the amplifier changes, and sends the "message.insomnia.grade_applied" chat line when it adds the effect. clear strips the effect and its level's side effects. The only code that decides which grade applies is activeGrade, and it is private. It picks the grade with the highest afterTicks that awakeTicks has reached, and the first one on equal thresholds.

That leaves a real gap. Suppose a command wants to tell a player "you are in grade X, the next grade begins in N ticks". It cannot get the active grade without applying it. It also has no notion of the next grade at all. It could call DebuffConfigManager.grades() itself and repeat the comparison. But then the threshold test (greater-or-equal versus greater) and the tie rule would live in two places. Sooner or later they would drift, and a status display would disagree with the effect actually on the player.

So I want three read-only queries on the class. One returns the grade update would apply for a given awake time. One returns the grade that becomes active next. One returns how many ticks remain until that happens. They take the same long awakeTicks the existing methods take, so callers feed them the same counter the tracker already passes to update. They never touch a player, which keeps them usable from commands and tests alike.

For the current grade I do not write a second lookup. I wrap activeGrade in Optional.ofNullable. Exposing activeGrade directly with its null return would hand callers a nullable result. An Optional makes the "no grade yet" case explicit. update and clear keep calling the private method unchanged, so their behaviour and their null checks stay exactly as they are.

The next grade is the one with the lowest afterTicks that awakeTicks has not reached yet. "Not reached" must mean exactly the negation of the test activeGrade uses. Otherwise a threshold equal to awakeTicks could count as both active and upcoming, or as neither. To make that impossible I move the comparison awakeTicks >= afterTicks into a small method on DebuffGrade. activeGrade uses it positively and nextGrade uses it negated. The record is the natural owner of "has this grade's threshold been reached", and it is already public, so callers can use the same test when they hold a grade.

Ties need care. activeGrade replaces its candidate only on a strictly higher afterTicks, so among grades sharing a threshold the first in list order wins. nextGrade replaces its candidate only on a strictly lower afterTicks, so it also keeps the first of a tie. Once awakeTicks reaches that shared threshold, activeGrade picks the same grade nextGrade announced. The list comes from DebuffConfigManager.grades(), which sorts with Comparator.comparingLong on afterTicks. That sort is stable, so ties probably keep their config order and the two scans agree on which one is "first". I still keep the order-independent scan rather than relying on the sort, as activeGrade already does.

The tick count is next.afterTicks() minus awakeTicks. Because the next grade's threshold is strictly above awakeTicks, the result is always at least one, never zero or negative. afterTicks is never negative, since the DebuffGrade constructor rejects that. But a caller could pass a very negative awakeTicks, and plain subtraction would then wrap to a negative number. afterDays already uses Math.multiplyExact so that overflow throws instead of wrapping, and I follow the same habit with Math.subtractExact. The awake counter the tracker keeps is probably never negative, so this only matters for absurd inputs. When there is no further grade, the result is OptionalLong.empty() rather than a sentinel like -1 or Long.MAX_VALUE, which a display might otherwise print.

Take grades at 24000 ticks (level 1) and 72000 ticks (level 2), as in update's own javadoc. At awakeTicks 10000, nothing outside the class can learn anything today. With the new queries, the current grade is empty, the next grade is the level 1 grade, and the remaining time is 14000. At exactly 24000, the greater-or-equal test makes level 1 current, level 2 is next, and 48000 ticks remain. At 30000, level 1 is current and 42000 remain. At 80000, level 2 is current, and both the next grade and the remaining time are empty. This agrees with update, which selects level 2 (amplifier 1) there.

Negative awake times behave consistently too. activeGrade returns null for them because every afterTicks is at least zero. nextGrade returns the lowest threshold, possibly a grade at zero ticks, and the remaining time is the distance to it. An empty config gives empty results from all three queries, which is the same as update doing nothing.

Nothing else in the file changes behaviour. The activeGrade condition reads through the new method but compares the same values, and its javadoc stays true. The header comment at the top describes what the class does, so I extend it with one sentence saying the selection is also available read-only. I leave the one-line class javadoc as it is. The new imports are java.util.Optional and java.util.OptionalLong, placed after the net.minecraft group. No message keys, config formats or effect flags change, so saved data and translations are untouched.

A test should pin the example above with a fixed grade list. It should check 10000, 24000, 30000 and 80000 for current grade, next grade and remaining ticks. It should also cover two grades with the same threshold, asserting that the grade nextGrade reports before the threshold is the grade currentGrade reports once the threshold is reached. ConfigTest already reads DebuffConfigManager.grades(), so that setup is probably reusable for loading a known config.

@@ -4,7 +4,9 @@
  * grade's level changes and announces each newly applied grade in chat, while clear strips it
  * outright. Both methods call SleepDeprivationEffect.clearLevelEffects with the old level before
  * removing the effect, so the side effects of that level go with it. Grades come from
- * DebuffConfigManager.grades() and are chosen by activeGrade.
+ * DebuffConfigManager.grades() and are chosen by activeGrade. currentGrade, nextGrade and
+ * ticksUntilNextGrade expose the same selection read-only, so status displays can tell a player
+ * which grade applies and how long it is until the next one begins, without touching effects.
  */
 package net.ixderen.insomnia.debuff;
 
@@ -15,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /** Applies and clears the sleep deprivation grade that matches how long a player has been awake. */
 public final class InsomniaDebuffs {
@@ -80,13 +85,52 @@
     }
 
     /**
+     * Returns the grade that update would apply for awakeTicks, or empty when no threshold has
+     * been reached yet. Nothing is applied or removed.
+     */
+    public static Optional<DebuffGrade> currentGrade(long awakeTicks) {
+        return Optional.ofNullable(activeGrade(awakeTicks));
+    }
+
+    /**
+     * Returns the grade that becomes active first as awakeTicks grows, that is the one with the
+     * lowest afterTicks that awakeTicks has not reached; on equal thresholds the first one wins,
+     * matching activeGrade. Empty when every configured threshold has already been reached.
+     */
+    public static Optional<DebuffGrade> nextGrade(long awakeTicks) {
+        DebuffGrade next = null;
+        for (DebuffGrade grade : DebuffConfigManager.grades()) {
+            if (!grade.appliesAt(awakeTicks)
+                    && (next == null || grade.afterTicks() < next.afterTicks())) {
+                next = grade;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /**
+     * Returns how many more ticks awake it takes to reach nextGrade, which is always at least one,
+     * or empty when there is no further grade. For example, with grades at 24000 and 72000 ticks,
+     * 30000 ticks gives 42000 and 80000 ticks gives empty.
+     */
+    public static OptionalLong ticksUntilNextGrade(long awakeTicks) {
+        Optional<DebuffGrade> next = nextGrade(awakeTicks);
+        if (next.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        // subtractExact throws ArithmeticException on overflow instead of wrapping into a
+        // negative count.
+        return OptionalLong.of(Math.subtractExact(next.get().afterTicks(), awakeTicks));
+    }
+
+    /**
      * Picks the grade with the highest afterTicks that is not above awakeTicks, whatever the list
      * order; on equal thresholds the first one wins, and it returns null when nothing qualifies.
      */
     private static DebuffGrade activeGrade(long awakeTicks) {
         DebuffGrade active = null;
         for (DebuffGrade grade : DebuffConfigManager.grades()) {
-            if (awakeTicks >= grade.afterTicks()
+            if (grade.appliesAt(awakeTicks)
                     && (active == null || grade.afterTicks() > active.afterTicks())) {
                 active = grade;
             }
@@ -109,6 +153,14 @@
             }
         }
 
+        /**
+         * True once awakeTicks has reached this grade's threshold; activeGrade and nextGrade both
+         * use this test so they never disagree about a threshold equal to awakeTicks.
+         */
+        public boolean appliesAt(long awakeTicks) {
+            return awakeTicks >= afterTicks;
+        }
+
         public static DebuffGrade afterDays(long days, int effectLevel, String translationKey) {
             // multiplyExact throws ArithmeticException on overflow instead of wrapping into a
             // negative threshold.
